The chat screen's Hyphenate sign-in is hard to diagnose from the logs. A failed login through the "account already exists" path logs only a bare failure text, with neither the error code nor the message. Neither failure log includes the code or says which path was taken, and disconnects for reasons other than account removal or another-device login leave no trace. The connect callback also claims a registration succeeded. Missing launch extras, an empty device token, the upAppId result and listener cleanup are all silent. Logs should show what happened at each of these steps, without changing how sign-in behaves.

The activity does two things. It opens a ChatFragment for the peer named in the intent. When a local user id is stored, it also signs that user in to Hyphenate on a worker thread. The sign-in tries createAccount first and then login. If createAccount throws HyphenateException with EMError.USER_ALREADY_EXIST, it logs in directly. Any other error code only produces a log line. Almost everything interesting happens asynchronously, in SDK callbacks or on a background thread, so the log is the only record of what went on. That log is thin in several places.

The clearest gap is the fallback login's onError. It logs "登录聊天服务器失败！" and throws away both code and message. This is the path most returning users take, since their account was created on an earlier launch. So the most common failure is the least informative one. The first path's onError does append message, but it also drops code. Neither failure line says which of the two logins produced it, and the success lines are identical, so a reader cannot tell a fresh registration from a returning login.

The connection listener has two problems. onConnected logs "环信注册成功", which is plainly wrong: the SDK calls it when the connection comes up, not when an account is registered. onDisconnected only reacts to USER_REMOVED and USER_LOGIN_ANOTHER_DEVICE. Any other errorCode passes through the if/else-if silently, so ordinary network drops, which are probably the most frequent disconnects, never reach the log. The comment there even says "other codes do nothing". The listener holds the id it was built with, but none of its log lines use it.

Around the sign-in there are more silent spots. When no user id is stored, onCreate skips registerTIM without a word. Someone reading the log would see no Hyphenate activity and could not tell "not attempted" from "hung". The intent extras can be null; the existing comment says so. If userId is missing, the fragment gets a null peer id and the chat has no target, and nothing records that. After login, upAppId is sent whatever value Config.getDiverToker returns. An empty token is uploaded quietly. The onAppSuccess and onAppFailed callbacks that receive the result have empty bodies. onDestroy removes the connection listener, also silently.

I will add diagnostics at each of these points and change none of the control flow. I considered folding the two identical login callbacks into one shared EMCallBack that takes a path label. That would shrink the code, but it is a structural change the task does not ask for. Keeping the two anonymous classes and giving each its own path label, "新建帐号" for new account and "已有帐号" for existing account, keeps behaviour untouched and makes the two cases tell themselves apart in the log.

For the login lines, I will keep each existing message text as the prefix. Anyone grepping for "登录聊天服务器成功！" or "登录聊天服务器失败！" still finds them. After the prefix come the user id, the path label, and for failures the code and message. I will also record System.currentTimeMillis() at the top of run() and report the elapsed milliseconds in both success and failure lines. A slow or timing-out login then looks different from an immediate rejection. startTime is a final local inside run(), so both anonymous callbacks can capture it. onProgress gets a log of progress and status, since the SDK uses it to report intermediate states.

On the createAccount side, I will log when the account is created, before the first login starts. In the catch block I will log that the account already exists and that the code is switching to a direct login. The existing else branch concatenates code, message and description with no separators. I will label the fields and state that no login is attempted, because a registration failure other than USER_ALREADY_EXIST really does end the attempt. e.printStackTrace() stays where it is.

Before upAppId I will read Config.getDiverToker once into a local, log if it is empty, and then pass that same local to upAppId. The method is still called exactly once with the same value. Only the read moves a line earlier. This relies on getDiverToker returning a String, which it probably does, since it is passed straight into upAppId. I deliberately do not log the token value itself, only whether it is empty. The device token is a credential-like identifier, and its absence is what matters for diagnosis. For the same reason no log line ever prints the password argument, even though here it equals the id.

The connection listener's onConnected message becomes "环信连接成功" with the user id. In onDisconnected I will log the raw errorCode and id at once on the SDK thread, before posting to the UI thread. The raw code is then recorded even if the activity is already finishing and the posted runnable is late. The existing two branches keep their texts and gain the id. A new else branch logs other codes as a disconnect not caused by the account. I will update the comment above the runOnUiThread call so it no longer says other codes do nothing.

Take the fallback path as an example. Suppose the stored password no longer matches and the SDK calls onError with some code c and message m. Today the log shows only "登录聊天服务器失败！". With the new lines it shows the same prefix, followed by m, "错误码=" c, the user id, "路径=已有帐号" and the elapsed time. Before that line there is also the "帐号已存在, 改为直接登录" entry. A second example is a disconnect whose errorCode is neither USER_REMOVED nor USER_LOGIN_ANOTHER_DEVICE. Today it produces nothing. Now it produces the "环信连接断开, 错误码=…" line and, once the UI thread runs, the "非帐号原因" line with the same code.

In onCreate, the else branch for a missing user id logs that registration and login are skipped. After the extras are read, a missing userId gets its own warning. A missing nickname or avatar gets a softer one that prints both values. A final line records that the single chat is opening for the given peer id. None of this touches the Bundle or the fragment transaction, and the existing comments about argument order and null extras remain true. onDestroy logs the listener removal inside its existing null check. onAppSuccess and onAppFailed log their msg, so the upAppId result is no longer swallowed.

Edge cases: a null name or logo concatenates as "null", which is acceptable and in fact informative for a diagnostic line. TextUtils.isEmpty already handles null. All log calls go through LogUtils.Log with two String arguments, the same way the file already calls it, so the project's log switch still governs output. Nothing is logged that is not already held by the activity, apart from the elapsed time.

Callers are unaffected. UtilsMessage still starts the activity through intent.setClass, and the activity still lands on top of the stack as the messages test expects. No public name, extra key, tag or SDK call changes. A test should pin down that, with no stored user id, onCreate still hosts the fragment and never adds a connection listener. It should also check that the fragment's arguments still carry chatType and the three user fields unchanged when extras are missing. Login logging can only be checked against a stubbed client, so I would verify there that upAppId is still invoked once per successful login with the token Config returns.

@@ -39,12 +39,21 @@
         // 当前用户已登录时注册并登录环信
         if (!TextUtils.isEmpty(Config.getUserID(EaseChatActivity.this))) {
             registerTIM(Config.getUserID(EaseChatActivity.this));
+        } else {
+            LogUtils.Log("环信登录", "未找到本地用户id，跳过环信注册与登录");
         }
         // These extras are set by UtilsMessage.startActivity; each one is null if the launcher
         // left it out.
         logo = getIntent().getStringExtra("userAvatar");
         name = getIntent().getStringExtra("userNick");
         id = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(id)) {
+            LogUtils.Log("环信聊天", "启动聊天页面时缺少对方用户id(userId)，聊天对象无法确定");
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(logo)) {
+            LogUtils.Log("环信聊天", "启动聊天页面时缺少对方昵称或头像: userNick=" + name + ", userAvatar=" + logo);
+        }
+        LogUtils.Log("环信聊天", "打开单聊页面, userId=" + id);
         ChatFragment chatFragment = new ChatFragment();
         //传入参数
         Bundle args = new Bundle();
@@ -65,15 +74,19 @@
     private void registerTIM(final String id) {
         // The listener is added before the thread starts, so the connection events that follow
         // login reach it.
+        LogUtils.Log("环信登录", "开始注册并登录环信, 用户id=" + id);
         connectionListener = new MyConnectionListener(id, id);
         EMClient.getInstance().addConnectionListener(connectionListener);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Start time of the whole attempt, reported in the login result logs.
+                final long startTime = System.currentTimeMillis();
                 try {
                     // createAccount throws HyphenateException when creation fails, so the login
                     // just below runs only after a new account was made.
                     EMClient.getInstance().createAccount(id, id);
+                    LogUtils.Log("环信注册", "环信帐号创建成功, 用户id=" + id + ", 开始登录");
                     EMClient.getInstance().login(id, id, new EMCallBack() {
                         @Override
                         public void onSuccess() {
@@ -82,46 +95,61 @@
                             EMClient.getInstance().groupManager().loadAllGroups();
                             EMClient.getInstance().chatManager().loadAllConversations();
                             // Sends the stored device token through upAppId and passes this
-                            // activity as the listener for the result.
-                            appAddImpl.upAppId(EaseChatActivity.this, Config.getDiverToker(EaseChatActivity.this), EaseChatActivity.this);
-                            LogUtils.Log("环信登录", "登录聊天服务器成功！");
+                            // activity as the listener for the result. Only the emptiness of the
+                            // token is logged, never its value.
+                            String token = Config.getDiverToker(EaseChatActivity.this);
+                            if (TextUtils.isEmpty(token)) {
+                                LogUtils.Log("环信登录", "设备token为空, upAppId 将上传空值");
+                            }
+                            appAddImpl.upAppId(EaseChatActivity.this, token, EaseChatActivity.this);
+                            LogUtils.Log("环信登录", "登录聊天服务器成功！用户id=" + id + ", 路径=新建帐号, 耗时"
+                                    + (System.currentTimeMillis() - startTime) + "ms");
                         }
 
                         @Override
                         public void onProgress(int progress, String status) {
-
+                            LogUtils.Log("环信登录", "登录进度(新建帐号): " + progress + " " + status);
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            LogUtils.Log("环信登录", "登录聊天服务器失败！" + message);
+                            LogUtils.Log("环信登录", "登录聊天服务器失败！" + message + ", 错误码=" + code + ", 用户id=" + id
+                                    + ", 路径=新建帐号, 耗时" + (System.currentTimeMillis() - startTime) + "ms");
                         }
                     });
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     // 203: 帐号已存在，直接登录
                     if (e.getErrorCode() == EMError.USER_ALREADY_EXIST) {
+                        LogUtils.Log("环信注册", "环信帐号已存在, 改为直接登录, 用户id=" + id);
                         EMClient.getInstance().login(id, id, new EMCallBack() {
                             @Override
                             public void onSuccess() {
                                 EMClient.getInstance().groupManager().loadAllGroups();
                                 EMClient.getInstance().chatManager().loadAllConversations();
-                                appAddImpl.upAppId(EaseChatActivity.this, Config.getDiverToker(EaseChatActivity.this), EaseChatActivity.this);
-                                LogUtils.Log("环信登录", "登录聊天服务器成功！");
+                                String token = Config.getDiverToker(EaseChatActivity.this);
+                                if (TextUtils.isEmpty(token)) {
+                                    LogUtils.Log("环信登录", "设备token为空, upAppId 将上传空值");
+                                }
+                                appAddImpl.upAppId(EaseChatActivity.this, token, EaseChatActivity.this);
+                                LogUtils.Log("环信登录", "登录聊天服务器成功！用户id=" + id + ", 路径=已有帐号, 耗时"
+                                        + (System.currentTimeMillis() - startTime) + "ms");
                             }
 
                             @Override
                             public void onProgress(int progress, String status) {
-
+                                LogUtils.Log("环信登录", "登录进度(已有帐号): " + progress + " " + status);
                             }
 
                             @Override
                             public void onError(int code, String message) {
-                                LogUtils.Log("环信登录", "登录聊天服务器失败！");
+                                LogUtils.Log("环信登录", "登录聊天服务器失败！" + message + ", 错误码=" + code + ", 用户id=" + id
+                                        + ", 路径=已有帐号, 耗时" + (System.currentTimeMillis() - startTime) + "ms");
                             }
                         });
                     } else {
-                        LogUtils.Log("环信注册", "环信注册失败" + e.getErrorCode() + e.getMessage() + e.getDescription());
+                        LogUtils.Log("环信注册", "环信注册失败, 错误码=" + e.getErrorCode() + ", message=" + e.getMessage()
+                                + ", description=" + e.getDescription() + ", 用户id=" + id + ", 不再尝试登录");
                     }
                 }
             }
@@ -139,20 +167,26 @@
 
         @Override
         public void onConnected() {
-            LogUtils.Log("环信注册", "环信注册成功");
+            LogUtils.Log("环信注册", "环信连接成功, 用户id=" + id);
         }
 
         @Override
         public void onDisconnected(final int errorCode) {
-            // The handling is posted to the UI thread. Only account removal and login on another
-            // device are told apart, and other codes do nothing.
+            // The raw code is logged at once on the SDK thread, so it is kept even if the posted
+            // runnable runs late.
+            LogUtils.Log("环信注册", "环信连接断开, 错误码=" + errorCode + ", 用户id=" + id);
+            // The handling is posted to the UI thread. Account removal and login on another
+            // device are told apart; any other code is logged as a disconnect not caused by the
+            // account.
             EaseChatActivity.this.runOnUiThread(new Runnable() {
 
                 public void run() {
                     if (errorCode == EMError.USER_REMOVED) {
-                        LogUtils.Log("环信注册", "环信帐号已经被移除");
+                        LogUtils.Log("环信注册", "环信帐号已经被移除, 用户id=" + id);
                     } else if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                        LogUtils.Log("环信注册", "环信帐号已在其他设备登录");
+                        LogUtils.Log("环信注册", "环信帐号已在其他设备登录, 用户id=" + id);
+                    } else {
+                        LogUtils.Log("环信注册", "环信连接断开(非帐号原因), 错误码=" + errorCode + ", 用户id=" + id);
                     }
                 }
             });
@@ -167,17 +201,18 @@
         if (connectionListener != null) {
             EMClient.getInstance().removeConnectionListener(connectionListener);
             connectionListener = null;
+            LogUtils.Log("环信注册", "聊天页面销毁, 已移除环信连接监听");
         }
         super.onDestroy();
     }
 
     @Override
     public void onAppSuccess(String msg) {
-
+        LogUtils.Log("环信登录", "upAppId 上传成功: " + msg);
     }
 
     @Override
     public void onAppFailed(String msg) {
-
+        LogUtils.Log("环信登录", "upAppId 上传失败: " + msg);
     }
 }
